In the compact app list, a disabled app looks almost the same as an enabled app with no notifications: only the small switch tells them apart. Disabled apps should have a visibly faded name and icon, so they can be spotted while scrolling. Enabled rows should show both at full strength.

The badge is visible only when notifCount is non-zero and isEnabled is true, so View.GONE covers two different situations: nothing to count, and an app that is switched off. Beyond that, isEnabled only drives the checked state of notificationSwitch. A disabled app with 5 notifications and an enabled one with 0 both lose the badge, and the switch is the one remaining cue. That is weak in a compact row.

I want the name and icon to carry the state too, by setting the opacity of textNotifApp and imageIcon from item.isEnabled. Fading the whole itemView would be shorter, but it would also fade the switch, which is the control that turns the app back on and should not look unavailable. I set the opacity on the ImageView rather than on the drawable, so it holds whichever drawable the row ends up with and does not alter a drawable that might be shared.

Row views are probably recycled, so the value has to be assigned for both states. If only disabled apps set it, a view that last showed a disabled app could stay faded for an enabled one. With the new lines, the disabled app with 5 notifications gets 0.5 on name and icon and still has no badge; the enabled app with 0 gets 1.0 and also has no badge. An enabled app with 5 keeps its visible badge and gets 1.0. The two opacities become named private constants, so the strength of the effect is easy to tune.

The click listener still only calls notifyDelete, so the fade follows a toggle when the row is bound again, just as the badge does. Whether that call leads to a rebind still has to be checked. A test should bind a disabled item and then an enabled one to the same holder, expecting 0.5 and then 1.0 on both views, with the switch's own opacity untouched.

@@ -46,6 +46,13 @@
                 if (item.notifCount != 0 && item.isEnabled) View.VISIBLE
                 else View.GONE
 
+            // A disabled app is faded so it differs from an enabled app without notifications. The
+            // switch keeps its full opacity because it is still usable. Both states assign a value,
+            // since a reused row keeps the opacity of the app it showed before.
+            val contentAlpha = if (item.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            textNotifApp.alpha = contentAlpha
+            imageIcon.alpha = contentAlpha
+
             try {
                 // getApplicationIcon throws NameNotFoundException when the package is not
                 // installed, and the catch falls back to a bundled drawable.
@@ -60,4 +67,12 @@
             notificationSwitch.setOnClickListener { notifyDelete() }
         }
     }
+
+    companion object {
+        // Opacity of the app name and icon when the app's notifications are switched on.
+        private const val ENABLED_ALPHA = 1f
+
+        // Opacity of the app name and icon when the app's notifications are switched off.
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
